An edit on this screen is easy to lose without noticing. If the system recreates the screen after a birth date has been picked, the date is forgotten and the old age is shown again, yet saving still reports success although nothing was sent. Pressing the system Back key drops a typed nickname or a picked date without a word, and reopening the date wheel always starts again at today. A picked date should survive recreation, the wheel should reopen on it, and Back should offer to save, discard or stay when something is unsaved. Saving itself should work as before.

The screen edits one value and has two modes. In the ordinary mode the value lives in the edit field until the save button is pressed. In age mode the user picks a date on a wheel, mTextView shows the resulting age, and returnData keeps the date string. AccountActivity opens both: once with the nickname, and once with the age title, CAN_INPUT false and the current display age as the prefilled text. So in the age case the person sees a read-only label, and the only record of what they chose is returnData.

That record is fragile. returnData is a plain field starting as an empty string, and onCreate never looks at savedInstanceState beyond handing it to super. When Android recreates the activity, for a rotation or because the process was reclaimed in the background, the new instance reads its extras again, puts mFull back into the label and has an empty returnData.

The worst part is what happens next. Take a user whose displayed age is 30 and who picks 2000-05-04. The listener sets the label to the computed age and returnData to "2000-05-04". After a recreation the label reads 30 and returnData is "". Pressing save then takes the branch for an empty date, which toasts "操作成功" and finishes. The user is told it worked, while setUserInfo was never called. Under the new lines the bundle carries "2000-05-04", showPickedDate runs again in onCreate, and save reaches setUserInfo("", "2000-05-04").

I leave the empty-date branch itself alone. Pressing save in age mode without picking anything is a legitimate way to close the screen today, and a caller or test may well rely on it. The defect is that a real choice can end up looking like no choice, so the choice is what has to be preserved.

For storage I save only the date string, not the label text. The age is derived from the date and the current time by DateUtils.stringTimeToAge, so recomputing it through the same helper the wheel listener uses keeps label and value in step. Two saved strings could drift apart; one cannot. The restore happens after initView, because initView fills the label with mFull and would otherwise overwrite the restored age.

The nickname needs no entry of its own in the bundle. An EditText with an id has its text saved and restored by the platform, and this field is looked up by R.id.editText. That restoration comes after onCreate, which matters for the next part: the starting text has to be noted in initView, before the platform puts the user's half-typed text back.

The second way to lose work is the Back key. Nothing here handles it, so a nickname changed from "Lin" to "Linda" disappears on one press with no question. With the new onBackPressed, hasUnsavedEdit compares "Linda" with the remembered "Lin", finds a difference and asks. If the user types "Linda" and then deletes back to "Lin", the two match and Back leaves at once. In age mode a non-empty returnData is the test, since a date only gets there by being picked.

I compare against the field's own text right after setText instead of against mFull. The extra can be absent, in which case mFull is null while the field holds an empty string, and a length filter in the layout could shorten the prefilled name. Either would make an untouched screen look edited. Reading the text back from the field avoids both without special cases.

The question offers three answers. Save goes through the same path as the title bar's button, which is why I pull the body of onRightButtonPressed into submitEdit instead of having the dialog call the button handler and its super method. An emptied nickname therefore still gets the hint toast and stays on the screen. Discard calls finish without setting a result, so the caller gets the same cancelled outcome as from Back today. Cancel, or Back on the dialog itself, just closes the question.

An alternative would be to override finish() and catch every exit at once. I don't want that: the age branch of save already calls finish, the successful reply probably does too, and each would then need a way past its own question. Intercepting only the user's Back press keeps programmatic exits straightforward. Whether the title bar's own back control goes through onBackPressed depends on BaseActivity and still has to be checked; the request is about the system key, so I don't promise more.

The third gap is the wheel. It is always built with today's date, so someone who picked 2000-05-04 and wants the 5th must scroll back through all those years. wheelStartDate hands over the picked date when there is one and today otherwise. I don't pass the string back untouched, because the wheel may well report 2000-5-4 without padding while its constructor is given yyyy-MM-dd. Parsing and formatting with the same SimpleDateFormat turns that into 2000-05-04, and using one formatter both ways means no time zone difference can move the day. If the text does not parse, the wheel falls back to today, as it does now.

The title comparison that selects age mode would now be needed in several more places, so it becomes isAgeMode, with the remark about callers passing the exact string moved along with it. A missing title still fails as before: initView reaches the comparison and the null throws there. The comment in onCreate names the new spot so it stays true.

The dialog brings one obligation. If the activity goes away while the question is open, its window would leak, so onDestroy dismisses it. I don't reopen the question after a recreation: the edit is still there, and the next Back press asks again. A wheel that is open at that moment is a different matter and stays as it is, since a date not yet confirmed is not an edit. Choosing save while an earlier request is still running behaves like pressing the button twice does now, which I leave outside this work.

The dialog texts are written in Chinese in the code, as the existing success toast is, with the save label and the platform's cancel label taken from resources. Tests should pin down that a picked date put through onSaveInstanceState and a fresh onCreate yields the recomputed label and is sent on save; that Back on an untouched screen finishes immediately, while Back after a changed nickname or a picked date shows a dialog and leaves the activity running; and that discarding finishes with a cancelled result. Save in age mode with nothing picked should still toast and close.

@@ -5,9 +5,14 @@
  * button sends either the username or the age through UserCenter.setUserinfo. On success it copies
  * both values into the cached User, saves it, and returns RESULT_OK so the caller can reread
  * User.getUser().
+ *
+ * An edit that has not been saved yet is protected: a picked date survives recreation of the
+ * activity, the wheel reopens on it, and the Back key asks before the edit is thrown away.
  */
 package com.fenriza.cloud.ui.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -24,6 +29,10 @@
 import com.fenriza.cloud.util.DateUtils;
 import com.fenriza.cloud.widget.TimeWheelDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -47,6 +56,13 @@
     /* 是否可以输入  */
     public static final String CAN_INPUT = "CAN_INPUT";
 
+    /**
+     * Key of the picked date in the saved instance state.
+     */
+    private static final String STATE_PICKED_DATE = "STATE_PICKED_DATE";
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private EditText mEdtForResult;
     private String mTitle = "";
     private String mHint = "";
@@ -61,19 +77,43 @@
      * save.
      */
     private String returnData = "";
+    /**
+     * Text of the edit field before the user touched it, used to detect an unsaved edit.
+     */
+    private String mInitialText = "";
+    /**
+     * The question shown by the Back key, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_result);
-        // A missing TITLE extra leaves mTitle null, and the equals call in initView then throws a
-        // NullPointerException.
+        // A missing TITLE extra leaves mTitle null, and the equals call in isAgeMode, reached from
+        // initView, then throws a NullPointerException.
         mTitle = getIntent().getStringExtra(TITLE);
         mHint = getIntent().getStringExtra(TEXT_HINT);
         mFull = getIntent().getStringExtra(TEXT_FULL);
         mCanInput = getIntent().getBooleanExtra(CAN_INPUT, true);
         setTitle(getString(R.string.title_input_result, mTitle));
         initView();
+        // Must follow initView, which fills the label with the age from the intent.
+        if (savedInstanceState != null && isAgeMode()) {
+            String picked = savedInstanceState.getString(STATE_PICKED_DATE);
+            if (!TextUtils.isEmpty(picked)) {
+                showPickedDate(picked);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit field saves its own text. The picked date lives only in returnData.
+        if (isAgeMode()) {
+            outState.putString(STATE_PICKED_DATE, returnData);
+        }
     }
 
     private void initView() {
@@ -86,6 +126,8 @@
         mTxtTitle.setText(mTitle);
         mTextView.setText(mFull);
         mEdtForResult.setText(mFull);
+        // Read back from the field, so a null extra or an input filter does not look like an edit.
+        mInitialText = mEdtForResult.getText().toString();
         mEdtForResult.setEnabled(mCanInput);
 
         // Exactly one of the two views is shown. The editable field appears when input is allowed,
@@ -96,9 +138,7 @@
             mEdtForResult.setVisibility(View.GONE);
         }
 
-        // Age mode is chosen by comparing the title with the age string resource, so the caller
-        // must pass exactly that string as TITLE, as AccountActivity does.
-        if (mTitle.equals(getString(R.string.age))) {
+        if (isAgeMode()) {
             mEdtForResult.setClickable(true);
             mEdtForResult.clearFocus();
             mEdtForResult.setOnTouchListener(new View.OnTouchListener() {
@@ -123,27 +163,62 @@
     }
 
 
+    /**
+     * Age mode is chosen by comparing the title with the age string resource, so the caller must
+     * pass exactly that string as TITLE, as AccountActivity does.
+     */
+    private boolean isAgeMode() {
+        return mTitle.equals(getString(R.string.age));
+    }
+
     void showTime() {
-        // The wheel starts at today's date in yyyy-MM-dd format.
-        TimeWheelDialog d = new TimeWheelDialog(this, null, DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"));
+        TimeWheelDialog d = new TimeWheelDialog(this, null, wheelStartDate());
         d.show();
         d.setListener(new TimeWheelDialog.TimeSelectedListener() {
             @Override
             public void timeSelected(String text) {
-                // The label shows the age that DateUtils computes from the picked date and the
-                // current time, while returnData keeps the date string itself, which is what gets
-                // sent as "age".
-                mTextView.setText("" + DateUtils.stringTimeToAge(text, System.currentTimeMillis()));
-                returnData = text;
+                showPickedDate(text);
             }
         });
+    }
+
+    /**
+     * The wheel starts at the date picked before, or at today's date when there is none.
+     */
+    private String wheelStartDate() {
+        if (!TextUtils.isEmpty(returnData)) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            try {
+                // Parsing and formatting again pads single-digit months and days.
+                return format.format(format.parse(returnData));
+            } catch (ParseException e) {
+                // Not a usable date, so start at today below.
+            }
+        }
+        return DateUtils.formatTime(System.currentTimeMillis(), DATE_FORMAT);
+    }
+
+    /**
+     * The label shows the age that DateUtils computes from the picked date and the current time,
+     * while returnData keeps the date string itself, which is what gets sent as "age".
+     */
+    private void showPickedDate(String date) {
+        mTextView.setText("" + DateUtils.stringTimeToAge(date, System.currentTimeMillis()));
+        returnData = date;
     }
 
     @Override
     public void onRightButtonPressed() {
         super.onRightButtonPressed();
+        submitEdit();
+    }
+
+    /**
+     * Shared by the save button and the question asked by the Back key.
+     */
+    private void submitEdit() {
         // 保存---> 回传数据 ---> 请求服务器
-        if (!mTitle.equals(getString(R.string.age))) {
+        if (!isAgeMode()) {
             returnData = mEdtForResult.getText().toString();
             if (TextUtils.isEmpty(returnData)) {
                 toast(mEdtForResult.getHint().toString());
@@ -158,6 +233,54 @@
                 setUserInfo("", returnData);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In age mode any picked date is an edit. Otherwise the field must differ from its first text.
+     */
+    private boolean hasUnsavedEdit() {
+        if (isAgeMode()) {
+            return !TextUtils.isEmpty(returnData);
+        }
+        return !mInitialText.equals(mEdtForResult.getText().toString());
+    }
+
+    private void askBeforeLeaving() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEdit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 
